ItemContentLambda can only ever emit its child with a size of 88, because that number is written straight into renderItem. A list that needs more or less room at that spot has to copy the whole class to change one value. Let callers obtain the same item content with a gap of their own choosing, zero included, and refuse a negative gap with an IllegalArgumentException. A different gap must also take effect when one such item content replaces another in the same place. INSTANCE and both existing constructors keep working and keep 88.

The body of renderItem comes down to one call: Modifier.Companion goes through s9_2.i together with the literal 88, and the result goes to v9_2.a with the composer and the flags value 6. The 88 is probably a size that leaves a gap in the list. Nothing about it can be chosen from outside. Neither public constructor takes it: one has no parameters and passes 3 to super, the other takes only an arity. Whoever needs a different gap has to write a second class around the same call.

The number belongs to the object, not to the call. The method is invoked through a fixed three-argument shape, with scope, composer and changed flags, so there is no room for a fourth value there. A final field set at construction is the natural home. The arity has to stay 3 whatever the gap is, which is also why I don't want callers passing two bare ints in a row: swapping them would compile without complaint. The constructor that takes both stays private, and callers get a static method that takes only the gap.

I considered letting callers hand in a whole Modifier, or a function that yields the size on each run. The first gives away more than is needed and would make this class answerable for whatever the modifier does. The second raises the question of when the value is read and what triggers a new run, which one fixed number per object avoids. An int is enough, since the present argument is an int literal and an int variable is accepted wherever that literal is, even if the parameter turns out to be a float.

The flags value deserves as much care as the number. By the usual Compose convention, 6 in the lowest slot tells the callee that its first argument is static and need not be compared. That is a fair promise while every object of this class produces the same modifier from 88. Once two objects can carry different gaps, it stops being true: if item content with 88 gives way to item content with 120 at the same position, v9_2.a could trust the 6 and keep the old output. Passing 0 makes no claim and leaves the comparison to the callee.

It is tempting to keep 6 for the default gap and use 0 only for the others. That covers a switch from 88 to 120 but not the way back, because the run with 88 would again claim that nothing can have changed. So 0 applies to every object. For INSTANCE the modifier is built from the same inputs as before, and the cost is probably one extra comparison. Whether renderItem itself runs again after such a switch depends on the changed flags it receives, and that still has to be checked with a wrapped lambda.

In concrete terms, INSTANCE today sends 88 to s9_2.i and 6 to v9_2.a, and so does every object from new ItemContentLambda(), since the literal is all there is. Afterwards INSTANCE and new ItemContentLambda() still send 88, now with 0 as the flags. Content requested with a gap of 120 sends 120 and 0, which no object of this class can do at present. A request for -1 ends in an IllegalArgumentException whose text is "gapSize must not be negative: -1".

Zero is a legitimate request, and I keep emitting the child for it. Leaving the child out would make the structure of the composition depend on the number, which is an unnecessary complication for an invisible gap. A request for exactly 88 returns INSTANCE, so the default keeps a single identity. Any other gap gives a new object on each request, so a caller should hold on to it and not ask again on every composition; the method's comment says so.

Compatibility is simple. JalsaLixPageComposableSingletons reads ItemContentLambda.INSTANCE into a variable of the same type, and that line compiles and receives an object with the same gap as before. INSTANCE is created during static initialisation, ahead of the constant in textual order, but the constant is a compile-time value, so the constructor sees 88 and not 0. The class comment and the comment above the v9_2.a call both need to describe the gap as belonging to the instance.

A test should pin that INSTANCE and both public constructors lead to 88, that a request for 88 yields INSTANCE itself, that 0 is accepted and that -1 is refused. The most valuable case composes an item with 88, replaces it with 120 in the same place and then goes back, checking the measured size after each step. That sequence guards the flags value in both directions, which a test composing each gap once on its own would miss.

@@ -1,8 +1,9 @@
 /*
  * Holds the body of a composable lambda used as lazy-list item content. invoke unboxes its three
  * generic arguments and forwards them to renderItem, which returns Unit. renderItem emits one
- * child through v9_2.a unless the composer lets it skip. INSTANCE is the shared object that
- * JalsaLixPageComposableSingletons wraps.
+ * child through v9_2.a unless the composer lets it skip. The gap size of that child belongs to the
+ * instance. INSTANCE is the shared object with the default gap that
+ * JalsaLixPageComposableSingletons wraps; withGapSize gives item content with any other gap.
  */
 package app.jalsalix;
 
@@ -34,8 +35,18 @@
      */
     public static final ItemContentLambda INSTANCE = new ItemContentLambda(3);
 
+    /**
+     * Gap size of INSTANCE and of every object made through a public constructor.
+     */
+    public static final int DEFAULT_GAP_SIZE = 88;
+
+    /**
+     * Value handed to s9_2.i for the emitted child. Never negative.
+     */
+    private final int gapSize;
+
     public ItemContentLambda() {
-        super(3);
+        this(3, DEFAULT_GAP_SIZE);
     }
 
     @FunctionKeyMeta(endOffset = 10627, key = 376684191, startOffset = 10593)
@@ -52,9 +63,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(376684191, changed, -1, "com.talbezo.zhiliao.presentation.pages.conversation.jalsalix.ComposableSingletons$JalsaLixPageKt.lambda$376684191.<anonymous> (JalsaLixPage.kt:223)");
             }
-            // The only emitted child is Modifier.Companion passed through s9_2.i with 88, then
-            // handed with the composer to v9_2.a.
-            v9_2.a(s9_2.i(Modifier.Companion, 88), composer, 6);
+            // The only emitted child is Modifier.Companion passed through s9_2.i with gapSize, then
+            // handed with the composer to v9_2.a. gapSize can differ between instances that follow
+            // each other in the same place, so the flags are 0 and leave the comparison to v9_2.a.
+            // A 6 would promise a modifier that never changes.
+            v9_2.a(s9_2.i(Modifier.Companion, gapSize), composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -62,6 +75,23 @@
             // The composer allows skipping, so the group keeps its earlier output.
             composer.skipToGroupEnd();
         }
+    }
+
+    /**
+     * Returns item content that emits the same single child with the given gap size. The child is
+     * emitted for 0 as well. DEFAULT_GAP_SIZE gives INSTANCE; any other size gives a new object on
+     * each call, so callers should keep it instead of asking again on every composition.
+     *
+     * @throws IllegalArgumentException if gapSize is negative
+     */
+    public static ItemContentLambda withGapSize(int gapSize) {
+        if (gapSize < 0) {
+            throw new IllegalArgumentException("gapSize must not be negative: " + gapSize);
+        }
+        if (gapSize == DEFAULT_GAP_SIZE) {
+            return INSTANCE;
+        }
+        return new ItemContentLambda(3, gapSize);
     }
 
     @Override
@@ -73,6 +103,14 @@
     }
 
     public ItemContentLambda(int arity) {
+        this(arity, DEFAULT_GAP_SIZE);
+    }
+
+    /**
+     * Private because two ints in a row are easy to swap; callers use withGapSize.
+     */
+    private ItemContentLambda(int arity, int gapSize) {
         super(arity);
+        this.gapSize = gapSize;
     }
 }
